The video renderer always scales a picture until it fills the view and cuts off whatever sticks out. A landscape clip in a portrait view therefore loses about two thirds of its width, including any text near the sides, and the screen cannot ask for anything else. Let the screen choose to show the whole picture instead, centred and undistorted, with bars in the space left over and a bar colour it can pick. Changing either choice should show at once, even while the video is paused. Screens that choose nothing must keep today's cropped picture.

The placement of the picture is decided in computeDisplayMatrix, which drawFrame calls for every frame with the video size and the view size. It compares the two height-to-width ratios. If the view is relatively taller it matches heights and derives realWidth from the video's ratio; otherwise it matches widths and derives realHeight. Either way the derived side comes out at least as long as the view's, apart from rounding, and the scale then selects the central part of the texture. That is a centre crop, and nothing lets a caller ask for another result.

The comment above the method says it fits the video into the container, which reads as the opposite of what happens. Once the renderer really can fit a picture, that sentence would mislead, so it has to describe both behaviours.

Take a 1920x1080 clip in a 1080x1920 view. The view ratio is about 1.78 and the video ratio 0.5625, so the present code takes the first branch: realHeight is 1920 and realWidth is 3413. scaleX is then about 0.316 and shiftX about 0.342, so only the middle third of the picture's width reaches the screen. For an advertisement that may carry a caption or a name near the edge, that is a real loss.

The obvious shortcut is to keep the full viewport and let the scale go above one, so that the texture coordinates run past the picture. I reject it because sampling outside the 0 to 1 range gives no clean bar: with edge clamping, the outermost row or column of the video is smeared across the empty space. Getting a plain colour would need a test in the fragment shader. Shrinking the area that is drawn into avoids all of that.

So the whole-picture mode leaves displayMatrix as the identity and draws the same quad through a smaller, centred viewport. glClear is not limited by the viewport, so the clear that already follows glViewport paints the entire surface, and whatever the quad does not cover becomes the bars. The shaders, buffers and draw call need no change.

The size calculation can be shared. Matching the side that makes the other one too long gives a crop; matching the opposite side gives a fit. One comparison therefore serves both modes if its result is inverted for the new one. I prefer that to a second method repeating the two formulas, and it leaves the parameter list alone, which matters because the PatchProxy guard at the top spells out those parameter types.

For the same landscape clip the fitting mode takes the second branch. realWidth is 1080 and realHeight is 1080 times 1080 divided by 1920, or 607.5, truncated to 607. The viewport starts at x 0 and y 656 and measures 1080 by 607. The whole picture is visible, with 656 rows below it and 657 above.

A near match behaves sensibly too. A 1080x1920 clip in a 1080x1794 view today gets realHeight 1920 and a scaleY of about 0.934, trimming a little from the top and bottom. Fitting it gives realHeight 1794 and realWidth 1009, so the viewport begins at x 35 and leaves 35 columns on one side and 36 on the other. The truncation is the one already used in those formulas; it can cost less than a pixel of picture, which I accept rather than alter the rounding that cropping depends on.

Cropping stays the default, and its arithmetic is untouched: with the new flag false, the inverted comparison is exactly the old one, and the viewport is again 0, 0, mWidth, mHeight. RecommendActivity builds the renderer from its view, takes the SurfaceTexture and passes the video size; it never has to mention a mode, so it keeps the picture it has now.

The bar colour matters because the present clear value is transparent black, and what that looks like behind a fitted picture probably depends on whether the view is opaque. I keep it as the default, so an unset colour still yields four zeros for glClearColor. A caller's colour arrives as a packed ARGB int, the usual Android form. I multiply the components by alpha, since a texture view's content is composited as premultiplied; opaque white gives 1, 1, 1, 1, and half-transparent white gives about 0.5 in every component.

Both settings are likely to be changed from the UI thread while drawing happens on another, so the fields are volatile. computeDisplayMatrix reads the mode once into a local, so the branch choice and the viewport cannot disagree within a frame, and drawFrame likewise reads the colour once before splitting it. The viewport array is touched only while drawing and needs no such care.

A paused video delivers no new frames, so storing a new mode would change nothing on screen until playback resumed. Each setter therefore asks the view to render again. Before the SurfaceTexture exists there is nothing to redraw, and the view may not be ready for a request, so the setters ask only when the texture is present. I check that under mLock and make the request after leaving the lock, so that no view code runs while it is held. The surface could still go away between the two steps; the view probably stops drawing once its surface is destroyed, but that is worth checking in GLTextureView.

A missing video size deserves a look, because a setter can now trigger a draw early. With both sizes zero, videoRatio is NaN and the comparison is false. Cropping goes to the second branch as it does now and ends with an infinite scaleY. Fitting goes to the first branch, where the NaN quotient becomes 0 when cast to int, so the viewport has zero width and only the clear colour shows until a size arrives. If only one of the two sizes is zero, fitting likewise ends with an empty viewport, and the size formula it picks never divides by zero.

A test should pin down the viewport for the two clips above in fitting mode, 0, 656, 1080, 607 and 35, 0, 1009, 1794, with an identity displayMatrix. It should also confirm that an untouched renderer keeps the full viewport, the scale of about 0.316 and a clear colour of zeros. On a device I would pause a clip, switch modes back and forth, and check that the picture and bars change at once and that no trace of the cropped picture stays in the bars.

@@ -1,7 +1,9 @@
 /*
  * Draws video frames from a SurfaceTexture onto a full-viewport quad for a GLTextureView. It
- * scales and shifts the texture coordinates so the picture keeps its aspect ratio and stays
- * centred. onSurfaceCreated builds the buffers, the external texture, the SurfaceTexture and the
+ * keeps the picture's aspect ratio and centres it: either the texture coordinates are scaled and
+ * shifted so the picture fills the view and is cropped, or the viewport is shrunk so the whole
+ * picture shows between bars.
+ * onSurfaceCreated builds the buffers, the external texture, the SurfaceTexture and the
  * shader program, and onSurfaceChanged records the view size and wakes threads blocked in
  * getSurfaceTexture. Each new frame reaches onFrameAvailable, which asks the view to render, and
  * onDrawFrame then latches and draws it through drawFrame. The SurfaceTexture is shared across
@@ -9,6 +11,7 @@
  */
 package com.lemon.yoka.advertisement.recommend;
 
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -32,6 +35,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "VideoRenderer";
+
+    /**
+     * How a picture whose shape differs from the view's is placed. Both modes keep the aspect
+     * ratio and centre the picture.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view and cuts off whatever part of the picture sticks out.
+         */
+        CROP,
+        /**
+         * Shows the whole picture and leaves bars beside it, or above and below it.
+         */
+        FIT
+    }
 
     /**
      * Passes positions through unchanged and multiplies each 4-component texture coordinate by
@@ -103,11 +121,25 @@
 
     /**
      * Filled by SurfaceTexture for the latched frame; displayMatrix holds the aspect-ratio scale
-     * and shift; mvpMatrix is displayMatrix times transformMatrix.
+     * and shift in CROP mode and is the identity in FIT mode; mvpMatrix is displayMatrix times
+     * transformMatrix.
      */
     private float[] transformMatrix = new float[16];
     private float[] displayMatrix = new float[16];
     private float[] mvpMatrix = new float[16];
+
+    /**
+     * Part of the surface the picture is drawn into, as x, y, width and height with the origin at
+     * the bottom left. Only touched while drawing.
+     */
+    private int[] viewportRect = new int[4];
+
+    /**
+     * Set by callers and read while drawing, possibly on another thread, hence volatile. barColor
+     * is a packed ARGB value. The defaults crop the picture and clear to transparent black.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.CROP;
+    private volatile int barColor = Color.TRANSPARENT;
 
     /**
      * Guards surfaceTexture and carries the wait/notify between getSurfaceTexture and
@@ -223,14 +255,22 @@
         // afterwards so it matches that frame.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
-        // Recomputed every frame, so a later setVideoSize or surface resize takes effect on the
-        // next draw.
+        // Recomputed every frame, so a later setVideoSize, setScaleMode or surface resize takes
+        // effect on the next draw. This fills viewportRect as well.
         computeDisplayMatrix(videoWidth, videoHeight, mWidth, mHeight);
         // Order matters: the SurfaceTexture transform is applied to the coordinates first, then
         // the display scale and shift.
         Matrix.multiplyMM(mvpMatrix, 0, displayMatrix, 0, transformMatrix, 0);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glViewport(viewportRect[0], viewportRect[1], viewportRect[2], viewportRect[3]);
+        // glClear is not limited by the viewport, so it also paints the bars that FIT leaves. The
+        // components are premultiplied by alpha, as the view's content is composited that way.
+        int color = barColor;
+        float alpha = Color.alpha(color) / 255.0f;
+        GLES20.glClearColor(
+                alpha * Color.red(color) / 255.0f,
+                alpha * Color.green(color) / 255.0f,
+                alpha * Color.blue(color) / 255.0f,
+                alpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         int textureParamHandle = GLES20.glGetUniformLocation(program, "texture");
@@ -301,6 +341,39 @@
         videoHeight = height;
     }
 
+    /**
+     * Chooses between filling the view and showing the whole picture; CROP unless set. May be
+     * called at any time and also applies to a paused video.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        redrawCurrentFrame();
+    }
+
+    /**
+     * Sets the packed ARGB colour of the bars around the picture in FIT mode; transparent black
+     * unless set. CROP leaves no bars, so the colour does not show there.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        redrawCurrentFrame();
+    }
+
+    /**
+     * A paused video delivers no frames, so a changed setting has to ask for the draw itself.
+     * Without a SurfaceTexture there is nothing to redraw, and the first draw picks the setting
+     * up anyway. The request is made outside mLock so no view code runs while it is held.
+     */
+    private void redrawCurrentFrame() {
+        boolean hasTexture;
+        synchronized (mLock) {
+            hasTexture = surfaceTexture != null;
+        }
+        if (hasTexture) {
+            textureView.requestRender();
+        }
+    }
+
     public void checkGlError(String op) {
         if (PatchProxy.isSupport(new Object[]{op}, this, changeQuickRedirect, false, 4855, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{op}, this, changeQuickRedirect, false, 4855, new Class[]{String.class}, Void.TYPE);
@@ -343,7 +416,9 @@
         }
     }
 
-    // Fits the video into the container keeping its aspect ratio, centred
+    // Places the video in the container, centred and keeping its aspect ratio. CROP fills the
+    // container through the scale and shift in displayMatrix; FIT shows the whole video through a
+    // smaller viewportRect.
     private void computeDisplayMatrix(int videoWidth, int videoHeight, int containWidth, int containHeight) {
         if (PatchProxy.isSupport(new Object[]{new Integer(videoWidth), new Integer(videoHeight), new Integer(containWidth), new Integer(containHeight)}, this, changeQuickRedirect, false, 4857, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(videoWidth), new Integer(videoHeight), new Integer(containWidth), new Integer(containHeight)}, this, changeQuickRedirect, false, 4857, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -356,10 +431,13 @@
         float videoRatio = (1.0f * videoHeight) / videoWidth;
         float displayRatio = (1.0f * containHeight) / containWidth;
         float realWidth, realHeight;
-        // Otherwise the view is relatively wider, so width is matched and scaleY ≤ 1 picks the
-        // central vertical band. With both video sizes zero, videoRatio is NaN, this else branch
-        // runs, realHeight becomes 0 and scaleY becomes infinite.
-        if (displayRatio > videoRatio) {
+        // That example is CROP. If the view is relatively wider, CROP matches the width instead and
+        // scaleY ≤ 1 picks the central vertical band. FIT matches the opposite side each time, so
+        // the picture never outgrows the view: the example gives 1080x607 at y = 656.
+        // With both video sizes zero, videoRatio is NaN and the comparison is false: CROP gets a
+        // realHeight of 0 and an infinite scaleY, FIT an empty viewport.
+        boolean fit = scaleMode == ScaleMode.FIT;
+        if ((displayRatio > videoRatio) != fit) {
             realHeight = containHeight;
             realWidth = (int) (1.0f * videoWidth * containHeight / videoHeight);
         } else {
@@ -367,6 +445,20 @@
             realHeight = (int) (1.0f * videoHeight * containWidth / videoWidth);
         }
 
+        if (fit) {
+            // The whole texture is shown, so its coordinates stay as they are.
+            Matrix.setIdentityM(displayMatrix, 0);
+            viewportRect[0] = (int) (containWidth - realWidth) / 2;
+            viewportRect[1] = (int) (containHeight - realHeight) / 2;
+            viewportRect[2] = (int) realWidth;
+            viewportRect[3] = (int) realHeight;
+            return;
+        }
+
+        viewportRect[0] = 0;
+        viewportRect[1] = 0;
+        viewportRect[2] = containWidth;
+        viewportRect[3] = containHeight;
         float scaleX = containWidth / realWidth;
         float scaleY = containHeight / realHeight;
         float shiftX = (1.0f - scaleX) / 2.0f;
